The cell definition command honours the registered workflow parameter name only for the hostname. User names, passwords and the OS group always come from variables with fixed names, so when one of those attributes is registered under another name, the script reads the wrong variable. All six values should come from the parameter their attribute is registered under, and from the attribute's own name when none is registered. A contained unit's attribute reference without a registered name currently produces a substitution of the literal text null; it should produce no command. Output for other cases must stay the same.

The command text carries a run of .strsub commands that replace placeholders such as __HOSTNAME__ and __OSUSER__ in the working properties file. Each one names a workflow variable in the ${...} form, and the substitution is only right if that variable is the one that holds the value the user supplied.

For the hostname, the present code takes care over this. It looks up the hostname feature, asks the WorkflowParameterHelper for its slot name, and writes that name into the command. If there is no helper, or the helper returns null, it writes ${hostname}. So the code already knows two things: an attribute may be registered under a name that differs from its own, and it may not be registered at all.

The five commands that follow ignore both. They spell out ${webSphereUserName}, ${webSpherePassword}, ${osUser}, ${osPassword} and ${osGroup} as fixed text, although wph is in scope and just as able to answer for those attributes. All six belong to the same operation object, so nothing I can find justifies treating the hostname as special. This is the cause of the problem: the lookup is written inline for one attribute and never carried over to the rest.

Take an operation whose osUser is registered as osUser_1, and call the working file w.properties. The present lines give .strsub __OSUSER__ ${osUser} w.properties, which reads a variable nobody registered for this attribute. With the lookup applied, the command becomes .strsub __OSUSER__ ${osUser_1} w.properties. The hostname in the same situation, registered as hostname_1, already gives ${hostname_1} and goes on doing so.

The obvious but poor way to solve this is to repeat the hostname block five more times. That block is already long because its fallback command is written out twice, once for a missing helper and once for a missing slot name. Six copies would bury the command under branches, and the next attribute would be as easy to forget as these five were. I prefer to state the rule once and have every attribute go through it.

I split the rule in two small private methods. One answers which variable holds the value of a named attribute: the slot name if there is a helper and it has one, otherwise the attribute name itself. The other writes the whole .strsub command for a placeholder. The command method then only lists which placeholder goes with which attribute, and that is the part a reader wants to check at a glance.

Falling back to the attribute name is not a new convention. Each fixed variable in the present commands is spelled exactly like the attribute it stands for, hostname included. So with no helper, or with a helper that returns null, the six commands come out as they do today: for the group, .strsub __OSGROUP__ ${osGroup} w.properties, with the same single spaces and a newline at the end. The order of the six is kept too, because one placeholder's value could in principle contain another's text.

The feature is looked up by name through eClass(), as the hostname code does now, and cast to EAttribute for the helper. I considered using the generated feature constants, but the name is needed for the fallback anyway, and passing one string keeps the lookup and the fallback from drifting apart. The price is that a misspelt name shows up at run time and not at compile time, which is a good reason for a test to touch all six.

The loop over the contained units has a related gap. It calls getSlotName twice for each attribute reference and appends the result directly, without asking whether it is null. Since the hostname code treats null as a possible answer from the same helper, the loop should as well. Appending a null String to a StringBuilder writes the four letters null, so such a reference today yields a command beginning .strsub __null__ "${null}", which is well formed and means nothing.

Here a fallback to the attribute name would be wrong. In the loop the slot name is both the placeholder and the variable, and without a slot name there is probably no matching placeholder in the configuration file. Several units may also share an attribute name, so the guess could pick up an unrelated value. Leaving the reference out is the honest result. A reference registered as port_2 still gives .strsub __port_2__ "${port_2}" followed by its target, quotes included. References from findAttributeReferences probably all have a name in ordinary use, so this is the rarer of the two cases.

Skipping has to happen before anything is appended, otherwise half a command would be left in configuredValues and run into the next one. That is why I fetch the slot name first and only then start writing. It also removes the second identical call. The comment on configuredValues should say that unnamed references are left out, and the method's own description should state where the values come from, since that is now a rule and not an accident of one attribute.

Two things nearby I leave alone deliberately. The loop's target is the working properties file followed by ${SLASH} and a file name, which looks odd for something that is otherwise used as a plain file. Settling it means knowing where those configuration files are placed, and that is a separate question from which parameter is read. The six attribute commands also write their variables unquoted while the loop quotes them; changing that would alter the command for everyone, including those whose output is right today.

For callers, nothing changes in how the operation is made or used: the factory creates it with the no-argument constructor, and that is untouched. What does change is the command text for operations whose credentials or group are registered under other names, and that is the purpose. Any workflow that worked around the old behaviour by also defining a variable with the fixed name will now read the registered parameter instead, which is worth saying to whoever maintains such workflows.

A test should register all six attributes under names unlike their own and check that each placeholder is paired with its own parameter, so that a swapped user and password cannot slip through. A second case without a helper, and a third with a helper that returns null for this operation, should pin the six fallback commands as exact text. For the loop, one named and one unnamed reference on the same unit should yield a single command for the named one and no occurrence of __null__.

@@ -452,6 +452,9 @@
 	}
 
 	/**
+	 * Builds the commands that define the cell. The values of this operation's
+	 * attributes are read from the workflow parameters they are registered under.
+	 * 
 	 * @generated not
 	 */
 	@Override
@@ -498,7 +501,8 @@
 									.append(workingPropertiesFile).toString())
 					.append('\n');
 
-			// Per-member substitution commands; collected here and added to the returned command
+			// Per-member substitution commands; collected here and added to the returned command.
+			// References without a registered parameter name are left out.
 			StringBuilder configuredValues = new StringBuilder();
 
 			IRelationshipChecker checker = getEditTopology()
@@ -515,16 +519,16 @@
 						Collection<DmoAttributeReference> attributeReferences = wph
 								.findAttributeReferences(contained);
 						for (DmoAttributeReference ref : attributeReferences) {
+							String slotName = wph.getSlotName(ref
+									.getDeployObject(), ref.getAttribute());
+							if (slotName == null) {
+								continue;
+							}
 							configuredValues.append(".strsub"); //$NON-NLS-1$
-							configuredValues.append(' ').append("__").append( //$NON-NLS-1$
-									wph.getSlotName(ref.getDeployObject(), ref
-											.getAttribute())).append("__"); //$NON-NLS-1$
+							configuredValues.append(' ').append("__") //$NON-NLS-1$
+									.append(slotName).append("__"); //$NON-NLS-1$
 							configuredValues.append(' ').append("\"${") //$NON-NLS-1$
-									.append(
-											wph.getSlotName(ref
-													.getDeployObject(), ref
-													.getAttribute())).append(
-											"}\""); //$NON-NLS-1$
+									.append(slotName).append("}\""); //$NON-NLS-1$
 							configuredValues.append(' ').append(
 									workingPropertiesFile);
 							configuredValues
@@ -538,53 +542,18 @@
 
 			}
 
-			if (wph != null) {
-				EStructuralFeature hostnameAttribute = eClass()
-						.getEStructuralFeature("hostname");
-				String slotName = wph.getSlotName(this,
-						(EAttribute) hostnameAttribute);
-				if (slotName != null) {
-					cellProperties.append(
-							new StringBuilder(".strsub __HOSTNAME__ ${").append(slotName).append("} ")
-									.append(workingPropertiesFile).toString())
-							.append('\n');
-				} else {
-					cellProperties
-							.append(
-									new StringBuilder(".strsub __HOSTNAME__ ${hostname} ").append(
-													workingPropertiesFile)
-											.toString()).append('\n');
-				}
-			} else {
-				cellProperties
-						.append(
-								new StringBuilder(".strsub __HOSTNAME__ ${hostname} ").append(
-												workingPropertiesFile)
-										.toString()).append('\n');
-			}
-
-			cellProperties
-					.append(
-							new StringBuilder().append(".strsub __WASUSER__ ${webSphereUserName} ")
-									.append(workingPropertiesFile)
-									.toString()).append('\n');
-			cellProperties.append(
-					new StringBuilder().append(".strsub __WASPASSWD__ ${webSpherePassword} ")
-							.append(workingPropertiesFile)
-							.toString()).append('\n');
-
-			cellProperties.append(
-					new StringBuilder().append(".strsub __OSUSER__ ${osUser} ")
-							.append(workingPropertiesFile)
-							.toString()).append('\n');
-			cellProperties.append(
-					new StringBuilder().append(".strsub __OSPASSWD__ ${osPassword} ")
-							.append(workingPropertiesFile).toString()).append(
-					'\n');
-			cellProperties.append(
-					new StringBuilder().append(".strsub __OSGROUP__ ${osGroup} ")
-							.append(workingPropertiesFile).toString()).append(
-					'\n');
+			appendAttributeSubstitution(cellProperties, "__HOSTNAME__",
+					"hostname", workingPropertiesFile, wph);
+			appendAttributeSubstitution(cellProperties, "__WASUSER__",
+					"webSphereUserName", workingPropertiesFile, wph);
+			appendAttributeSubstitution(cellProperties, "__WASPASSWD__",
+					"webSpherePassword", workingPropertiesFile, wph);
+			appendAttributeSubstitution(cellProperties, "__OSUSER__",
+					"osUser", workingPropertiesFile, wph);
+			appendAttributeSubstitution(cellProperties, "__OSPASSWD__",
+					"osPassword", workingPropertiesFile, wph);
+			appendAttributeSubstitution(cellProperties, "__OSGROUP__",
+					"osGroup", workingPropertiesFile, wph);
 
 			cellProperties.append(
 					new StringBuilder().append(".strsub __ENVIRONMENT__ \"${environment}\" ")
@@ -646,6 +615,36 @@
 		return "cell.properties";
 	}
 
+	/**
+	 * Appends the command that replaces a placeholder in the working properties
+	 * file with the value of one of this operation's attributes.
+	 */
+	private void appendAttributeSubstitution(StringBuilder command,
+			String placeholder, String attributeName,
+			String workingPropertiesFile, WorkflowParameterHelper wph) {
+		command.append(".strsub ").append(placeholder).append(" ${")
+				.append(getParameterName(attributeName, wph)).append("} ")
+				.append(workingPropertiesFile).append('\n');
+	}
+
+	/**
+	 * Returns the name of the workflow parameter that the given attribute of this
+	 * operation is registered under; falls back to the attribute's own name when
+	 * no parameter is registered for it.
+	 */
+	private String getParameterName(String attributeName,
+			WorkflowParameterHelper wph) {
+		if (wph != null) {
+			EStructuralFeature attribute = eClass()
+					.getEStructuralFeature(attributeName);
+			String slotName = wph.getSlotName(this, (EAttribute) attribute);
+			if (slotName != null) {
+				return slotName;
+			}
+		}
+		return attributeName;
+	}
+
 	private WasCell findWebSphereCell() {
 		IRelationshipChecker checker = getEditTopology().getRelationships();
 		Unit thisUnit = ValidatorUtils.getUnit(this);
